When a big-core download fails, the task keeps the native download task it built at construction, and every retry resumes that same object. Only the very first start does the full first start. If the native task is left in a bad state, or the user's login, VIP status or chosen resolution changed since it was built, a retry cannot recover because it never gets a fresh task. We want an opt-in option on the download task: after an error, the next start builds a new native task from the bean's current data and does the full first start again. The current behaviour stays the default.

The class wraps a native download task, `mInnerTask`, which `createTask` builds from the bean and the creator. The constructor builds it once. `onStart` builds it again only when it is still null. Each start wraps that same object in a new `BigCoreDownloadTask$BigCoreRunnable`. `setCallStart(this.firstStart)` tells the runnable whether to do the full first start. After the first `onStart`, `firstStart` is set to false and nothing sets it back to true. `onEndError` stores the error code, appends it to the error file and clears `mRunnable`, but it leaves both `mInnerTask` and `firstStart` alone.

So after an error the retry path is fixed. The next `onStart` sees `mRunnable == null`, clears the error code, finds `mInnerTask` non-null, and hands the old inner task to a new runnable with isCallStart false. According to the existing comment, that runnable then resumes with Start and skips the CDN setup. This is fine when the error was passing. It cannot help when the native task itself is what went wrong.

It also keeps stale inputs. `createTask` reads a lot of state at call time. It reads `res_type` from the bean, falls back to 128, and maps it to a `BitStream`. It reads the passport id and cookie from `CommonConstants.getUserInfo()`. It calls `SetVipStatus(true)` when `UserTools.isVip(null)` is true. It chooses between `CreateVipTask` and `CreateTask` from the bean's `vip` param. Suppose the user logs in after the first failure, or the bean's `res_type` changes. The retry still runs a task built with the old credentials and the old bitstream.

What I want is an option, off by default, that makes an error start over. The natural hook is `onEndError`, since it already resets per-attempt state by clearing `mRunnable`. When the option is on, it also sets `mInnerTask` to null and `firstStart` back to true. Two existing paths in `onStart` then do the rest with no new logic. The `mInnerTask == null` branch calls `createTask` with the current bean, and the runnable gets isCallStart true. The existing code after `DownloadThreadUtil.execute` flips `firstStart` to false again, so only that one restart does the full first start.

I considered always rebuilding after an error, with no option. That would change what every existing caller gets. A retry that can resume today would redo the CDN setup and lose whatever the native task keeps in memory. An opt-in setter keeps current behaviour exactly when nobody calls it. I also considered resetting only `firstStart` and keeping the inner task. That would run the first-start path on an object that has already been started, and it fixes neither the bad-state case nor the stale credentials. Dropping both together is the consistent choice.

I will not call any release method on the dropped inner task, because this class calls none today. The runnable that was driving it has already reported the error, and it probably lets go of the task when it ends. Because the file name and save directory come from the same bean, the new native task probably picks up the partial file on disk rather than starting from zero. That is still worth checking against the native core.

The `inner` flag of `onEndError` is not used to narrow the rule. Its meaning is not spelled out in these lines, and guessing which errors count would make the option unpredictable. `onEndSuccess`, `onPause` and `onAbort` stay untouched: a pause or abort is not a failure, so resuming the same task there stays right. `creatorType` is read once from the creator and does not depend on the bean, so it needs no reset. If `createTask` returns null on the rebuild, `onStart` behaves exactly as it does today when the constructor's attempt failed.

Here is an example. A bean fails with a network error, then the user retries. Today `onEndError` leaves `mInnerTask` set and `firstStart` false. `onStart` reuses the task, and the runnable is created with `setCallStart(false)`. With the option on, `onEndError` leaves `mInnerTask` null and `firstStart` true. `onStart` calls `createTask` and the runnable gets `setCallStart(true)`. After execute, `firstStart` is false again, so a later pause and resume goes back to the plain Start path. With the option off, every value matches today's.

Several comments need mending because the new behaviour makes them false. The header says only the first runnable does the full first start. The `firstStart` field doc says it stays true until the first `onStart`. The `onStart` comment says only the first runnable gets true, and another says the task is rebuilt only when the constructor's attempt returned null. Each needs to name the error case. The setter gets a short doc and a matching getter so the owner can read the setting back.

A test should pin down a few things. First, with the option off, an error followed by `onStart` keeps the same inner task instance and passes isCallStart false. Second, with it on, `createTask` runs again on the creator (a fake creator can count `CreateTask` calls) and isCallStart is true exactly once. Third, with the option on, a pause followed by a start neither rebuilds the task nor sets isCallStart true.

@@ -4,7 +4,9 @@
  * submits it through DownloadThreadUtil and keeps the runnable and its Future so onPause and
  * onAbort can cancel both. The runnable reports back through startFinish, notifyDoing, endError,
  * endSuccess and pauseFinish. onEndError and onEndSuccess clear mRunnable so a later onStart can
- * create a new one. firstStart makes only the first runnable do the full first start.
+ * create a new one. firstStart makes only the first runnable do the full first start, unless
+ * setRestartAfterError is on: then an error also drops the inner task, and the next runnable does
+ * the full first start again on a newly created one.
  */
 package com.iqiyi.video.download.task;
 
@@ -37,9 +39,15 @@
     private BigCoreDownloadTask$BigCoreRunnable mRunnable;
     private DBRequestController mDbController;
     /**
-     * Stays true until the first onStart and is passed to each runnable as its isCallStart value.
+     * True before the first onStart, and again after an error when restartAfterError is set; it is
+     * passed to each runnable as its isCallStart value.
      */
     private boolean firstStart;
+    /**
+     * When true, onEndError drops the inner task so the next onStart creates a new one and does the
+     * full first start. Off by default, so a retry resumes the existing inner task.
+     */
+    private boolean restartAfterError = false;
     public IDownloadCreator mInnerCreator;
     private IDownloadTask mInnerTask;
     /**
@@ -66,6 +74,19 @@
 
     public BigCoreDownloadTask(Context context, DownloadBean bean, IDownloadCreator task, DBRequestController dbController) {
         this(context, bean, bean.getStatus(), task, dbController);
+    }
+
+    /**
+     * Chooses whether a retry after an error reuses the existing inner task (false, the default) or
+     * builds a new one from the bean's current params and login state and runs the full first start
+     * on it (true).
+     */
+    public void setRestartAfterError(boolean restartAfterError) {
+        this.restartAfterError = restartAfterError;
+    }
+
+    public boolean isRestartAfterError() {
+        return this.restartAfterError;
     }
 
     /**
@@ -155,6 +176,13 @@
         FileUtils.errorCodeToAccessFile(mAccessFilePath, content);
         // Clearing the runnable lets the next onStart create a fresh one.
         this.mRunnable = null;
+        // With restartAfterError on, the inner task is dropped too, so the next onStart creates it
+        // again and the new runnable gets isCallStart true.
+        if (this.restartAfterError) {
+            DebugLog.log(TAG, "restartAfterError, drop inner task");
+            this.mInnerTask = null;
+            this.firstStart = true;
+        }
         return true;
     }
 
@@ -192,13 +220,15 @@
         }
         // Clears the error code left by an earlier failure.
         getBean().setErrorCode("");
-        // Creates the task again if the constructor's attempt returned null.
+        // Creates the task again if the constructor's attempt returned null, or if onEndError
+        // dropped it because restartAfterError is on.
         if (this.mInnerTask == null) {
             this.mInnerTask = createTask(this.mContext, getBean(), this.mInnerCreator);
         }
         this.mRunnable = new BigCoreDownloadTask$BigCoreRunnable(this.mContext, this, this.mDbController);
         this.mRunnable.setInnerTask(this.mInnerTask);
-        // Only the first runnable gets true; later ones resume with Start and skip the CDN setup.
+        // The first runnable, and the first after an error when restartAfterError is on, gets true;
+        // other ones resume with Start and skip the CDN setup.
         this.mRunnable.setCallStart(this.firstStart);
         this.mRunnable.setCreatorType(this.creatorType);
         this.mFuture = DownloadThreadUtil.execute(this.mRunnable);
